Searching my expert reservations fails far too easily. One booking whose callbackdata is missing, empty or not decodable makes the whole page come back as a failure, so the user sees no reservations at all, not just one incomplete one. The image list built from imgcontent also keeps empty and space-padded pieces, which become broken image urls. Such a booking should still show in the list, with its expert, state and times, and simply have no content. The image list should contain only real urls.

Today the search result is built row by row in parse, and parse ends by turning the row's callbackdata into a JSONObject with `new JSONObject(Base64.decode(...))`. The comment above that line says it outright: if the value does not decode to a JSON object, parse throws. That exception escapes the loop in onResult, lands in the catch and ends in `mEvent.onFailure(startId)`. The rows before the bad one in a ten-row page are parsed correctly, but they are thrown away with it, and the rows after it are never parsed.

There are several ordinary ways to reach this. A booking saved without any content probably comes back with callbackdata missing. PreferencesUtils.isNull then probably yields an empty string, and `new JSONObject("")` throws whatever the decoder makes of that. Any row whose stored payload is truncated does the same. So with a page of ten rows where one has an empty callbackdata, the caller today gets onFailure with the echoed startId and shows nothing. After the change it gets onSuccess with a friendsList of ten models, and that one model has an empty content, video fields and image list.

I keep the decoding out of parse and put it in a small private reader. It takes the encoded string and returns an empty JSONObject when the string is empty, or when decoding or JSON parsing throws. It prints the stack trace as the rest of the file does. parse then reads textcontent, videocontent, videoimgurl, videolong and imgcontent from that object exactly as before. For the empty object those reads probably give empty strings, the same fallback isNull already provides for missing keys elsewhere in parse. I considered catching the exception around each parse call in the search loop and skipping the row. That would drop a booking whose expert, state and times are perfectly readable, and the user would lose the row they may want to delete. Keeping the row with empty content is the more useful outcome.

Not everything becomes tolerant. A lists entry that is not a JSON object still makes `lists.getJSONObject(i)` throw, and that still fails the page. A missing lists array or a ret other than "true" still fails it too. Those mean the answer as a whole is wrong, not one booking's payload. The inline comment in the search callback currently says "one bad row (see parse)" ends the page, which stops being true. I reword it to name what still fails and to say that an unreadable callbackdata only empties that row's content.

The second weakness sits in the same payload. imgcontent is split on commas, and every piece is added as a url. The comment notes that split drops trailing empty pieces, but leading and middle ones survive. ",a.jpg" gives ["", "a.jpg"] and "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]. A payload written as "a.jpg, b.jpg" gives " b.jpg" with a leading space. The adapters that render these will try to load the empty or padded entries as images. I trim each piece and keep only non-empty ones. Then "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and ",a.jpg,,b.jpg," gives the same two urls. The existing cases keep their results: "a.jpg,b.jpg" is still two entries, an empty value is still none, and "a.jpg," is still one. I update the comment to describe the trimming.

Nothing else moves. The map handed to onSuccess keeps its keys friendsList, startId and minRecordId. Rows keep the server's order. onFailure still receives startId. The booking and delete paths through post are untouched, and so is the data format sent by asyExcueIssue, since only the reading side becomes forgiving.

The reader checks for an empty string before decoding. This avoids a needless exception and stack trace for the most common case, a booking saved with no payload. Anything else that fails is caught as Exception, because parse already declares `throws Exception` and the decoder's exact failure type is not something I want to depend on.

A test should feed a page of rows where one has an empty callbackdata and one has garbage in it. It should assert onSuccess with all rows present, empty content on those two, and intact fields on the rest. A row that is a bare string instead of an object should still produce onFailure(startId). For images, it should pin ",a.jpg,,b.jpg," and "a.jpg, b.jpg" to exactly ["a.jpg", "b.jpg"], and "" to an empty list.

@@ -74,8 +74,10 @@
 					public void onResult(String result) {
 						try {
 							JSONObject json = new JSONObject(result);
-							// Any ret other than "true", a missing lists array or one bad row (see
-							// parse) ends in onFailure(startId) for the whole page.
+							// Any ret other than "true", a missing lists array or a row that is not
+							// a JSON object ends in onFailure(startId) for the whole page. A row
+							// whose callbackdata cannot be read still shows, without its content
+							// (see parse).
 							if ("true".equals(PreferencesUtils.isNull(json, "ret"))) {
 								// friendsList keeps the server's row order.
 								ArrayList<StudyForumModel> friendsList = new ArrayList<StudyForumModel>();
@@ -160,6 +162,22 @@
 				mEvent.onFailure(msg);
 			}
 		}, mContext, false, params).execute(url);
+	}
+
+	/**
+	 * Reads a row's callbackdata, the Base64 of a JSON object. An empty or unreadable value gives an
+	 * empty object, so the row keeps its other fields and only loses its content.
+	 */
+	private JSONObject readCallbackData(String encoded) {
+		if (encoded.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(Base64.decode(encoded));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	/** A booking as the lists read it, with its expert and its state ("0" waiting, "1" accepted, "2" refused). */
@@ -186,9 +204,9 @@
 		m.setExpert_name(PreferencesUtils.isNull(item, "expert_name"));
 		m.setReservationState(PreferencesUtils.isNull(item, "app_state"));
 		// callbackdata holds the Base64 of a JSON object with the same keys that asyExcueIssue's
-		// data carries. If it does not decode to a JSON object, parse throws and the whole search
-		// fails.
-		JSONObject data = new JSONObject(Base64.decode(PreferencesUtils.isNull(item, "callbackdata")));
+		// data carries. A row whose callbackdata is missing or does not decode keeps its other
+		// fields and gets empty content, images and video instead of failing the whole search.
+		JSONObject data = readCallbackData(PreferencesUtils.isNull(item, "callbackdata"));
 		m.setContent(PreferencesUtils.isNull(data, "textcontent"));
 		m.setVideocontent(PreferencesUtils.isNull(data, "videocontent"));
 		m.setVideoimgurl(PreferencesUtils.isNull(data, "videoimgurl"));
@@ -196,11 +214,14 @@
 		ArrayList<String> imgs = new ArrayList<String>();
 		String imgcontent = PreferencesUtils.isNull(data, "imgcontent");
 		// imgcontent is a comma-joined url list: "a.jpg,b.jpg" gives two entries and an empty
-		// value gives none.
+		// value gives none. Each piece is trimmed and empty pieces are skipped, so "a.jpg, b.jpg"
+		// gives "a.jpg" and "b.jpg", and ",a.jpg,,b.jpg," gives the same two urls.
 		if (imgcontent.length() > 0) {
-			// String.split drops trailing empty pieces, so "a.jpg," gives one url.
 			for (String url : imgcontent.split(",")) {
-				imgs.add(url);
+				url = url.trim();
+				if (url.length() > 0) {
+					imgs.add(url);
+				}
 			}
 		}
 		m.setImgcontentList(imgs);
